Method results and parameter values lose information when they hold references or embedded classes. A CIMObjectPath return value comes out as a plain VALUE holding the path's toString text rather than as a VALUE.REFERENCE. An embedded instance or class in a RETURNVALUE gets no EmbeddedObject marker, so a client cannot tell it is markup and not an ordinary string. An output argument holding a CIMClass is escaped but left unmarked as well. Reference and embedded values in method results and arguments should come out in their proper CIM-XML form and marking. Other value shapes should keep the output they produce now.

The method-result path is writeInvokeMethod. It opens RETURNVALUE, writes PARAMTYPE from the method's data type, and passes the return value straight to writeValue. writeValue knows four shapes: Object[], CIMInstance, CIMClass and everything else. A CIMObjectPath falls into the last branch, so a method whose return type is a reference produces a VALUE element holding the path's toString text. The client gets a string where the element structure should say reference, with host, namespace and keys spelled out as VALUE.REFERENCE.

writeParamValue already handles references, but only for itself. When the argument's data type is REFERENCE it sends a single path to writeValueReference and a path array to writeValueRefArray. So the right output already exists in the file. It just never reaches writeValue. The fix is for writeValue to recognise paths: a CIMObjectPath goes to writeValueReference and a CIMObjectPath[] goes to writeValueRefArray. writeInvokeMethod and any other caller of writeValue then get the reference forms at no extra cost.

Order matters inside writeValue. A CIMObjectPath[] is also an Object[], and the Object[] test runs first today. If the path-array test came after it, a reference array would be sent to writeValueArray and become a VALUE.ARRAY of VALUE.REFERENCE children, which is not a reference array at all. So the two path tests go at the very top, ahead of Object[]. Then a CIMObjectPath[] becomes a VALUE.REFARRAY in which null entries turn into VALUE.NULL, as writeValueRefArray already does.

The second gap is marking. writeParamValue writes EmbeddedObject="instance" when the value is a CIMInstance or CIMInstance[], and does so before any child is opened. writeInvokeMethod writes no such attribute at all. A method that returns an embedded instance yields a RETURNVALUE whose VALUE holds escaped INSTANCE text, with nothing telling the reader to parse it. A CIMClass output argument has the same problem in writeParamValue: writeValue escapes the class into the VALUE, but the attribute check only looks for instances.

I considered adding a class case inline in writeParamValue and copying the whole test into writeInvokeMethod. That would leave two copies of the same decision, and they would drift apart. Instead I write one private helper that takes the runtime value. An instance or instance array gives EmbeddedObject="instance", a class or class array gives EmbeddedObject="object", and anything else writes nothing. Both writeParamValue and writeInvokeMethod call it right after their PARAMTYPE attribute. That keeps the StAX rule that attributes come before children. For instance arguments, writeParamValue's output stays byte-for-byte the same, because the helper uses the same "INSTANCE".toLowerCase() constant.

I deliberately leave the instance and class property writers alone. They already choose their own EmbeddedObject values, and the property element output is something parsers on the other side probably rely on. This task is about method results and arguments. The class-property qualifier logic does not involve runtime values either.

The CIMClass branch of writeValue currently builds a fresh StringWriter and stream writer inline, renders the class, flushes, closes and writes the text. Instances have a public writeEmbeddedInstance for the same job, but classes have no counterpart. So I pull the class rendering out into a public writeEmbeddedClass next to writeEmbeddedInstance, with the same flush-before-read ordering, and writeValue calls it inside its VALUE element. The escaped text it produces is identical to today's, because the steps are the same steps in the same order. The difference is that callers building their own envelopes can now embed a class the way they can already embed an instance.

First example. A method returns a CIMObjectPath with no host, namespace "root/cimv2", and one key. Today the output is RETURNVALUE with its PARAMTYPE, holding a VALUE whose text is whatever the path's toString produces. With the change, the RETURNVALUE holds a VALUE.REFERENCE, and writeValueReference picks the path form from host, namespace and keys. No EmbeddedObject attribute appears, because a path is neither an instance nor a class.

Second example. An output argument named "Result" of object type holds a CIMClass. Today the output is PARAMVALUE NAME="Result" with its PARAMTYPE, and a VALUE of escaped CLASS text. With the change it is the same element with EmbeddedObject="object" added before the VALUE. A method returning a CIMInstance similarly gains EmbeddedObject="instance" on its RETURNVALUE, while the escaped VALUE content stays as it is.

Some edge cases stay as they are. A null return value still gives an empty RETURNVALUE, because writeValue writes nothing for null and the helper writes no attribute for null. A reference-typed argument whose value is neither a path nor a path array still leaves PARAMVALUE without a child. I keep writeParamValue's reference branch as it is rather than sending it through writeValue. Otherwise a mistyped String argument would start emitting a VALUE where today it emits nothing. The EndOfSequence Boolean argument used by the pull-operation stub still produces exactly what it does now.

One side effect reaches beyond method results. writeValueArray calls writeValue for each non-null entry. So a plain Object[] that happens to contain a CIMObjectPath now yields a VALUE.REFERENCE inside VALUE.ARRAY, where it used to yield a VALUE holding the string. Property arrays of reference type never get this far, because the reference check routes them elsewhere first. The request writer passes values and arrays through writeValue and writeValueArray for operation parameters, and those carry timeouts, strings and similar scalars, so this is probably not reachable through them either. I still document it on writeValueArray so that the comment stays true.

The comments need attention too. The writeValue javadoc says the Object[] test runs first, which stops being true. writeParamValue's javadoc has to mention class marking. writeInvokeMethod's javadoc should state the new attribute and the reference form. The writeValue inline comment about rendering a class "the same way as writeEmbeddedInstance" goes away along with the inline code it described.

A round-trip test should pin down several cases. A reference return value appears as VALUE.REFERENCE and parses back to an equal path. A CIMObjectPath[] passed to writeValue gives VALUE.REFARRAY with VALUE.NULL kept in position. A CIMInstance return value carries EmbeddedObject="instance" on RETURNVALUE. A CIMClass argument carries EmbeddedObject="object". writeEmbeddedClass produces the same escaped text as the old writeValue class branch did. It should also confirm that a Boolean or String argument and a null return value come out unchanged.

No new imports are needed. CIMObjectPath, CIMClass, CIMInstance, StringWriter and XMLOutputFactory are all imported already, and writeValueReference and writeValueRefArray already exist as public methods with the signatures the new branches call.

@@ -208,6 +208,36 @@
 		}
 		iwriter.close();
 		writer.writeCharacters(b.toString());
+	}
+
+	/**
+	 * The class counterpart of writeEmbeddedInstance: the CLASS markup is rendered by a separate
+	 * stream writer into a string and emitted with writeCharacters, so it appears as escaped text
+	 * at the outer writer's position.
+	 */
+	public static void writeEmbeddedClass(XMLStreamWriter writer, CIMClass clazz) throws XMLStreamException {
+		StringWriter sw = new StringWriter();
+		XMLStreamWriter cwriter = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
+		writeClass(cwriter, clazz);
+		// As with instances, the flush must come before the buffer is read so no pending output
+		// is lost.
+		cwriter.flush();
+		cwriter.close();
+		writer.writeCharacters(sw.toString());
+	}
+
+	/**
+	 * Marks a value that writeValue will emit as escaped embedded markup. An instance or instance
+	 * array gives EmbeddedObject="instance", a class or class array EmbeddedObject="object", and
+	 * any other value, including null, writes no attribute. It must run before the element's first
+	 * child is started.
+	 */
+	private static void writeEmbeddedObjectAttribute(XMLStreamWriter writer, Object value)
+			throws XMLStreamException {
+		if ((value instanceof CIMInstance) || (value instanceof CIMInstance[]))
+			writer.writeAttribute("EmbeddedObject", "INSTANCE".toLowerCase());
+		else if ((value instanceof CIMClass) || (value instanceof CIMClass[]))
+			writer.writeAttribute("EmbeddedObject", "object");
 	}
 
 	public static void writeInstance(XMLStreamWriter writer, CIMInstance instance) throws XMLStreamException {
@@ -587,26 +617,25 @@
 	}
 
 	/**
-	 * A null value writes nothing at all, not even VALUE. The Object[] test runs first, so a
+	 * A null value writes nothing at all, not even VALUE. A single CIMObjectPath becomes a
+	 * VALUE.REFERENCE and a CIMObjectPath[] a VALUE.REFARRAY. These path tests run before the
+	 * Object[] test, because a path array is also an Object[]. Any other Object[] comes next, so a
 	 * CIMInstance[] becomes a VALUE.ARRAY holding one escaped embedded instance per element.
 	 */
 	public static void writeValue(XMLStreamWriter writer, Object value) throws XMLStreamException {
-		if (value instanceof Object[])
+		if (value instanceof CIMObjectPath)
+			writeValueReference(writer, (CIMObjectPath) value);
+		else if (value instanceof CIMObjectPath[])
+			writeValueRefArray(writer, (CIMObjectPath[]) value);
+		else if (value instanceof Object[])
 			writeValueArray(writer, (Object[])value);
 		else if (value instanceof CIMInstance) {
 			writer.writeStartElement("VALUE");
 			writeEmbeddedInstance(writer, (CIMInstance) value);
 			writer.writeEndElement();
 		} else if (value instanceof CIMClass) {
-			// A class value is rendered to a separate string the same way as
-			// writeEmbeddedInstance, then written as escaped text inside VALUE.
 			writer.writeStartElement("VALUE");
-			StringWriter sw = new StringWriter();
-			XMLStreamWriter cwriter = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
-			writeClass(cwriter, (CIMClass) value);
-			cwriter.flush();
-			cwriter.close();
-			writer.writeCharacters(sw.toString());
+			writeEmbeddedClass(writer, (CIMClass) value);
 			writer.writeEndElement();
 		} else if (null != value) {
 			writer.writeStartElement("VALUE");
@@ -622,7 +651,8 @@
 
 	/**
 	 * Entries are written in order, nulls as VALUE.NULL; for example, {"a", null} gives a VALUE
-	 * "a" followed by a VALUE.NULL. Nested arrays recurse through writeValue.
+	 * "a" followed by a VALUE.NULL. Nested arrays recurse through writeValue, so a CIMObjectPath
+	 * entry of a plain Object[] is written as a VALUE.REFERENCE.
 	 */
 	public static void writeValueArray(XMLStreamWriter writer, Object[] values) throws XMLStreamException {
 		writer.writeStartElement("VALUE.ARRAY");
@@ -752,7 +782,9 @@
 	/**
 	 * A null argument or null value writes nothing, so valueless arguments are missing from the
 	 * output entirely. For reference types, a single path becomes VALUE.REFERENCE and a path array
-	 * VALUE.REFARRAY; any other value shape leaves PARAMVALUE with no child.
+	 * VALUE.REFARRAY; any other value shape leaves PARAMVALUE with no child. An instance or
+	 * instance array value is marked EmbeddedObject="instance", and a class or class array value
+	 * EmbeddedObject="object".
 	 */
 	public static void writeParamValue(XMLStreamWriter writer, CIMArgument<?> arg) throws XMLStreamException {
 		if ((null == arg) || (null == arg.getValue()))
@@ -761,8 +793,7 @@
 		writer.writeAttribute("NAME", arg.getName());
 		writer.writeAttribute("PARAMTYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(arg.getDataType()));
 		// The EmbeddedObject attribute has to be written here, before any child value is started.
-		if ((arg.getValue() instanceof CIMInstance) || (arg.getValue() instanceof CIMInstance[]))
-			writer.writeAttribute("EmbeddedObject", "INSTANCE".toLowerCase());
+		writeEmbeddedObjectAttribute(writer, arg.getValue());
 		if (CIMDataType.REFERENCE == arg.getDataType().getType()) {
 			if (arg.getValue() instanceof CIMObjectPath)
 				writeValueReference(writer, (CIMObjectPath) arg.getValue());
@@ -776,12 +807,15 @@
 	/**
 	 * Writes RETURNVALUE followed by sibling PARAMVALUE elements, so the caller supplies the
 	 * enclosing element. A null return value gives an empty RETURNVALUE, and null output arguments
-	 * are skipped.
+	 * are skipped. An embedded instance or class return value marks RETURNVALUE with the matching
+	 * EmbeddedObject attribute, and a CIMObjectPath return value is written as a VALUE.REFERENCE
+	 * rather than as its string form.
 	 */
 	public static void writeInvokeMethod(XMLStreamWriter writer, CIMMethod<?> method, Object returnValue,
 			CIMArgument<?>[] outArgs) throws XMLStreamException {
 		writer.writeStartElement("RETURNVALUE");
 		writer.writeAttribute("PARAMTYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(method.getDataType()));
+		writeEmbeddedObjectAttribute(writer, returnValue);
 		writeValue(writer, returnValue);
 		writer.writeEndElement();
 		for (CIMArgument<?> a : outArgs) {
